The sleep timer's countdown shows the wrong time. Because the remaining milliseconds are cut down to whole seconds, a one-hour timer shows "00:59:59" on its first tick and never "01:00:00". The display reads "00:00:00" while up to a second is still left. Text from an earlier countdown is left in the field, although the comment says it is cleared when a countdown ends. The digits also follow the device language, so some languages do not get the plain 0–9 digits the clock-style layout expects. The display should show the duration that was set, count down to "00:00:00" exactly when the timer ends, and always use plain digits.

The fragment keeps a CountDownTimer of its own that only mirrors the real timer held by ConfigSingleton. Its onTick builds the text from millisUntilFinished with MILLISECONDS.toHours, toMinutes and toSeconds. These TimeUnit conversions truncate. A tick almost never falls exactly on a whole second, because the timer measures what is left against the clock and a little time has always passed since it was scheduled. The value handed to onTick is therefore just under a whole second, and truncating drops the display one full second too low.

Take a one-hour timer. If the first tick carries 3,599,990 ms, toHours gives 0, the minutes are 59 − 0 = 59 and the seconds are 3,599 − 3,540 = 59, so the screen shows "00:59:59". The "01:00:00" that was chosen is never shown. At the other end, 999 ms left truncates to "00:00:00" while the timer is still running. The display is one second behind for the whole countdown. It reaches zero before the timer has really finished.

Two smaller faults add to this. startTimer writes nothing to sleepTimer until the first tick. onFinish hides the field through showPickers but leaves its text as it was, even though the comment above it says the field is cleared. So whatever a previous countdown last wrote stays in the TextView. That text can appear the next time the field is made visible, when Start is pressed; a rebuilt view inflates a new TextView, so the resume path from config.getCountDownRemains() instead shows the layout's own text until the first tick. The format call also uses the default locale. Android's lint flags this, and in some languages %02d produces non-ASCII digits, which does not suit a clock readout.

I will round up to whole seconds. This is the usual rule for countdowns: the display shows the second the timer is still in, and it reaches "00:00:00" only when the time has run out. Rounding to the nearest second would still show zero during the last half second. Starting the fragment's timer slightly longer to hide the truncation would move its onFinish away from the config timer's finish. Adding 999 ms before MILLISECONDS.toSeconds gives a ceiling without floating point, and values that are already whole stay as they are.

Three places now need the same formatting: the initial text, each tick and the reset at finish. So the arithmetic moves into one private formatRemaining helper, which I place after showPickers. It clamps negative input to zero. That matters on the resume path: config.getCountDownRemains() might be slightly negative if config's timer has expired but has not yet been cleared. Rounding up a negative value would otherwise give odd results. The hours, minutes and seconds are then derived from the rounded total in the same TimeUnit style the file already uses. That needs a static import of SECONDS next to the other TimeUnit imports. Formatting with Locale.US keeps the digits ASCII, and that needs an import of java.util.Locale.

Under the new lines, 3,599,990 ms rounds up to 3,600 s, so the hours are 1, the minutes 60 − 60 = 0 and the seconds 3,600 − 3,600 = 0, which shows "01:00:00". 999 ms shows "00:00:01", and exactly 0 shows "00:00:00". The example already in the code, 3,725,000 ms, is a whole number of seconds and still shows "01:02:05". That example comment moves with the arithmetic into the helper, next to the rounding case.

startTimer now writes formatRemaining(millis) to sleepTimer before it creates the CountDownTimer. The field is therefore correct from the moment it becomes visible, both after Start and after resuming from config. onFinish sets the field to formatRemaining(0) before it sets countDownTimer to null and calls showPickers. I adjust its comment to say the field is reset to "00:00:00" instead of "cleared", because that is what it now does. A zero reading is honest for a finished countdown, and it avoids leaving old text behind.

The rest stays as it is. The tick interval stays 1000, the button and config calls are unchanged, and onDestroyView still cancels the display copy, which the next onCreateView restarts from config. No public names change. The test helpers that reopen the fragment go through MainActivity's showFragment(new SleepFragment()) as before.

Long overflow cannot happen, because the pickers allow at most 23:59 and adding 999 ms is far from any limit. The only output that changes is the text in sleepTimer: it shows one second more than before on non-whole values, and plain digits in every language.

A test should start a timer of, for example, 1 hour and check that sleepTimer reads "01:00:00" immediately, before any tick. It should let the timer run to the end and check that the text is "00:00:00" once the pickers are back. Reopening the fragment while config holds a timer should show a value rounded up from config's remaining time, never the text of an earlier countdown. A check under a locale with non-ASCII digits should confirm that the text still uses 0–9.

@@ -21,9 +21,12 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
+import static java.util.concurrent.TimeUnit.SECONDS;
 
 public class SleepFragment extends Fragment {
     NumberPicker hours, minutes;
@@ -96,21 +99,20 @@
     }
 
     private void startTimer(long millis) {
+        // The starting value is shown at once, so text left from an earlier countdown never
+        // appears before the first tick.
+        sleepTimer.setText(formatRemaining(millis));
+
         // Ticks come once per second, and each tick only rewrites the on-screen text.
         countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 =
-                // 5 seconds, which shows as "01:02:05".
-                String sleepTime = String.format("%02d:%02d:%02d", MILLISECONDS.toHours(millisUntilFinished),
-                        MILLISECONDS.toMinutes(millisUntilFinished) - HOURS.toMinutes(MILLISECONDS.toHours(millisUntilFinished)),
-                        MILLISECONDS.toSeconds(millisUntilFinished) - MINUTES.toSeconds(MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                sleepTimer.setText(sleepTime);
+                sleepTimer.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                // When the countdown ends, the field is cleared and the pickers return with the
-                // button back on "Start".
+                // When the countdown ends, the field is reset to "00:00:00" and the pickers return
+                // with the button back on "Start".
+                sleepTimer.setText(formatRemaining(0));
                 countDownTimer = null;
                 showPickers();
             }
@@ -133,6 +135,25 @@
         sleepTimer.setVisibility(View.INVISIBLE);
         hourText.setVisibility(View.VISIBLE);
         minuteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds, rounding up to whole seconds so the
+     * display reaches "00:00:00" only when the countdown has ended.
+     */
+    private String formatRemaining(long millis) {
+        if(millis < 0) {
+            millis = 0;
+        }
+        // For example, 3,599,990 ms rounds up to 3,600 seconds and shows as "01:00:00", while
+        // 3,725,000 ms is already whole and gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 =
+        // 5 seconds, which shows as "01:02:05".
+        long totalSeconds = MILLISECONDS.toSeconds(millis + SECONDS.toMillis(1) - 1);
+        long h = SECONDS.toHours(totalSeconds);
+        long m = SECONDS.toMinutes(totalSeconds) - HOURS.toMinutes(h);
+        long s = totalSeconds - MINUTES.toSeconds(SECONDS.toMinutes(totalSeconds));
+        // Locale.US keeps the digits plain ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
     }
 
     public void showMsg() {
